Searching cities returns only the letter groups, so a search never shows the hot cities section that the full list starts with. The "#" entry on the index bar also keeps its position from the full list. Matching hot cities should appear first in search results, under their own heading.

Right now loadAddress always builds the hot block the same way. It adds a "#" heading, then all eleven names from HOT_CITIES, and stores 0 for HOT in SELECTORS. searchAddress with a real keyword skips that block entirely and only calls addCities. A search result therefore never contains a HOT-tagged entry. SELECTORS for "#" still points at 0 from the last full load, and in the search list position 0 is the first letter heading. Tapping "#" in search mode therefore lands on a letter group instead of a hot section.

I want the hot block built by one helper that takes the same optional selector addCities takes, and applies the same rule. With no selector every hot city stays. With a selector, a name stays if it contains the selector or its initials from StringHelper.getPinYinHeadChar start with it. The heading is added lazily, and its position goes into SELECTORS only when something matches, just as addCities does for letters. Then loadAddress calls the helper with null and searchAddress calls it with the keyword before addCities. That keeps the two lists shaped alike. Filtering the hot block in the caller or special-casing "#" inside addCities would split the matching rule across two places.

For the full list nothing changes. The list is cleared first, so the heading still goes in at size 0 and the eleven cities follow. The first letter heading still lands at 12, and the cached HOT_ADDRESSES contents are the same. If a search matches no hot city, the "#" slot keeps its previous position, which matches how letters without a match behave. Callers that tell hot entries apart by the HOT tag probably keep working, since the entries are built identically.

Take the keyword "上". Today the result is the S heading at 0, then 上海 and 上饶, with S stored at 0. With the helper the result is "#" at 0, then 上海 tagged HOT, then the S heading at 2, then 上海 and 上饶. SELECTORS holds "#" at 0 and S at 2. A test should check that layout, and that an empty keyword still yields exactly the full list with the first letter heading at 12.

@@ -59,11 +59,7 @@
 		// contents. The hot block is one heading plus 11 cities, so the first letter heading that
 		// gets any city lands at index 12.
 		addresses.clear();
-		addresses.add(new HotAddress(HOT, HOT));
-		for (String name : HOT_CITIES.split(",")) {
-			addresses.add(new HotAddress(name, HOT));
-		}
-		Constants.CACHES.SELECTORS.put(HOT, 0);
+		addHotCities(addresses, null);
 		addCities(addresses, null);
 		if (callback != null) {
 			callback.onCallback(addresses);
@@ -81,9 +77,30 @@
 		List<HotAddress> addresses = new ArrayList<HotAddress>();
 		// Upper-cased so that a typed "bj" matches the initials "BJ"; Chinese text is unchanged by
 		// it.
-		addCities(addresses, selector.trim().toUpperCase());
+		String upper = selector.trim().toUpperCase();
+		addHotCities(addresses, upper);
+		addCities(addresses, upper);
 		if (callback != null) {
 			callback.onCallback(addresses);
+		}
+	}
+
+	/**
+	 * 添加热门城市标题及匹配的热门城市，标题位置记入SELECTORS
+	 */
+	private static void addHotCities(List<HotAddress> addresses, String selector) {
+		boolean hasHead = false;
+		for (String name : HOT_CITIES.split(",")) {
+			if (selector != null && !name.contains(selector)
+					&& !StringHelper.getPinYinHeadChar(name).startsWith(selector)) {
+				continue;
+			}
+			if (!hasHead) {
+				Constants.CACHES.SELECTORS.put(HOT, addresses.size());
+				addresses.add(new HotAddress(HOT, HOT));
+				hasHead = true;
+			}
+			addresses.add(new HotAddress(name, HOT));
 		}
 	}
 
